Decoding an image through the dispatcher has no upper bound on the bitmap it allocates. A density-tagged image at original size is scaled up to the display density with no subsampling at all. So a large source, or a strong density upscale, can produce a bitmap of hundreds of megabytes. That risks running out of memory or failing when drawn. Callers should be able to give a byte budget when they create the dispatcher, and the decoder should subsample until the planned bitmap fits. Existing callers that give no budget must decode exactly as they do today.

The image branch (case 8) sets up BitmapFactory.Options in a large sizing block and then calls decodeStream on the buffered source. For a density-tagged source at original size, that block sets inSampleSize to 1 and inScaled to true. It sets inDensity to the source's density and inTargetDensity to the display's densityDpi, so BitmapFactory scales the image by their ratio. If bounds are unknown, it falls back to inSampleSize 1 with inScaled false. Nothing in either path looks at how many bytes the result will take. As far as I can tell, the non-density branch also aims only at the requested dimensions, never at a memory figure.

This matters because the dispatcher is the last point where the decode can still be made cheaper. After decodeStream returns, the full bitmap already exists. If it is rotated or mirrored, a second bitmap of the same area is created before the first is recycled.

Take a 1000 by 1000 source tagged at density 160, shown on a 640 dpi display, with a preferred config of ARGB_8888. Today inSampleSize is 1 and the density ratio is 4. The decoded bitmap is 4000 by 4000 at four bytes per pixel, which is 64,000,000 bytes. A source of a few megapixels with the same ratio quickly passes what a device can comfortably hold. A canvas will probably also refuse to draw it.

The dispatcher is built from a case index and an untyped argument. Callers such as the trade entry, unlock and auth screens use the two-argument constructor for cases 9, 4, 1 and 0. The budget belongs to the dispatcher instance, the same way the argument does, so it becomes a third constructor parameter exposed as a public final field, maxBitmapBytes.

The existing two-argument constructor delegates with Long.MAX_VALUE, which means no budget. Every current call site keeps compiling and keeps today's behaviour. A non-positive budget can never be met, so the new constructor rejects it with an IllegalArgumentException instead of silently sampling every image down to a couple of pixels.

I considered putting the budget on the request's ImageOptions, next to preventUpscale and preferRgb565. That type lives elsewhere and other code probably builds it, so extending it reaches well beyond this class. The dispatcher is the unit that runs the decode, and carrying the limit there keeps the change in one place.

I also considered computing the budget into the sample size inside each sizing branch. That would mean touching the density branch, the precision-driven branch and the unknown-bounds branch separately. Instead, one step runs after the whole sizing block and just before decodeStream. At that point the options already hold everything the decoder will use: outWidth, outHeight, inSampleSize, inScaled, inDensity, inTargetDensity and inPreferredConfig. The step reads them and, if needed, raises inSampleSize. It never lowers anything and never changes the config or the density ratio.

The estimate follows what BitmapFactory does with these options. It divides each bound by the sample size and rounds up. When inScaled is set and both densities are positive, it multiplies by inTargetDensity over inDensity and rounds. It then multiplies the two sides by the bytes per pixel of inPreferredConfig: one for ALPHA_8, two for RGB_565 and ARGB_4444, eight for RGBA_F16, and four otherwise. The fallback of four also covers a null config, for which the decoder normally picks ARGB_8888, and HARDWARE. The arithmetic is done in double, so an upscale factor near Integer.MAX_VALUE over a small density cannot overflow a long.

The loop doubles the sample size while the estimate exceeds the budget. BitmapFactory treats sample sizes as powers of two, and the starting value is 1 or already a power of two. The loop also runs only while the sample size is at most half the larger source side. That stops it once the image is down to about a pixel or two per side, so an absurdly small budget cannot spin forever. It also keeps the doubling far from int overflow. With unknown bounds (zero or negative outWidth or outHeight) no estimate is possible, so the options are left alone, matching the full-size fallback that already exists.

With the budget at Long.MAX_VALUE the step is skipped entirely. That guarantees the default path produces exactly the same options as today, instead of relying on an estimate never reaching the maximum.

Run the earlier example with a budget of 20,000,000 bytes. The estimate at sample size 1 is 64,000,000, so the loop moves to 2. The sampled source is 500 by 500, scaled by 4 to 2000 by 2000, which is 16,000,000 bytes. That fits, so inSampleSize ends at 2.

A second case is an 8000 by 6000 density-tagged source whose density equals the display's, with ARGB_8888 and a budget of 50,000,000. The ratio is 1, and the first estimate is 192,000,000. Sample size 2 gives 4000 by 3000, which is 48,000,000, and that fits. Without a budget both images decode at sample size 1 as before.

Because the budget acts through inSampleSize, the existing sampled flag (inSampleSize greater than 1, or inScaled) already reports the shrunk result to the caller of DecodedImage. A caller can therefore tell that the drawable is smaller than the source, without any change to that type. The rotation step that follows works on whatever bitmap comes back, so the redrawn copy shrinks with it.

Some comments become inaccurate and need mending. The density branch comment says that branch scales "instead of using a sample size", which is no longer strictly true once a budget applies. The comment on the sampled flag should mention the budget as one cause of subsampling. The class header describes the three passes of case 8 and should note the optional budget before the pixel pass.

A test should pin down four things. A dispatcher built with two arguments decodes with the same inSampleSize as today. A budget below the first estimate raises the sample size to the smallest power of two that fits, as in the 2000 by 2000 example. A budget that can never be met stops at the size limit instead of looping. A zero or negative budget is refused at construction.

@@ -5,7 +5,8 @@
  * catch that rethrows every Throwable unchanged through sneakyThrow, so checked exceptions from
  * the decode path reach the caller without being declared. Case 8 reads the image in three passes
  * over wrappers of the same buffered source: bounds, then EXIF orientation, then pixels. After
- * each pass it checks an error sink before continuing.
+ * each pass it checks an error sink before continuing. Before the pixel pass it can raise the
+ * sample size so the decoded bitmap stays within an optional byte budget given at construction.
  */
 package app.alerts;
 
@@ -88,10 +89,24 @@
      * a ClassCastException.
      */
     public final Object arg;
+    /**
+     * Upper bound, in bytes, on the bitmap that case 8 decodes. When the planned decode would
+     * exceed it, the sample size is doubled until the estimate fits. Long.MAX_VALUE, the value
+     * used by the two-argument constructor, leaves the sizing exactly as computed.
+     */
+    public final long maxBitmapBytes;
 
     public TaskDispatcher(int caseIndex, Object arg) {
+        this(caseIndex, arg, Long.MAX_VALUE);
+    }
+
+    public TaskDispatcher(int caseIndex, Object arg, long maxBitmapBytes) {
+        if (maxBitmapBytes <= 0) {
+            throw new IllegalArgumentException("maxBitmapBytes must be positive: " + maxBitmapBytes);
+        }
         this.caseIndex = caseIndex;
         this.arg = arg;
+        this.maxBitmapBytes = maxBitmapBytes;
     }
 
     @Override // functions.ClickAction
@@ -291,7 +306,8 @@
                     Context context = op.context;
                     Dimensions dimensions = op.size;
                     // For a density-tagged source at original size, BitmapFactory scales from the
-                    // source density to the display density instead of using a sample size.
+                    // source density to the display density instead of using a sample size, unless
+                    // the byte budget below raises one.
                     if (z && Intrinsics.areEqual(dimensions, Dimensions.ORIGINAL)) {
                         options2.inSampleSize = 1;
                         options2.inScaled = true;
@@ -380,6 +396,13 @@
                             options2.inScaled = false;
                         }
                     }
+                    // The sizing above aims only at the requested dimensions; a large source or a
+                    // density upscale can still plan a bitmap bigger than the byte budget, so the
+                    // sample size is doubled until the estimate fits. Without a budget the options
+                    // stay as computed.
+                    if (this.maxBitmapBytes != Long.MAX_VALUE) {
+                        capSampleSize(options2, this.maxBitmapBytes);
+                    }
                     Bitmap decodeStream;
                     try {
                         // The source is closed whether decoding succeeds or throws; on failure the
@@ -446,8 +469,9 @@
                     }
                     Resources resources = context.getResources();
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, decodeStream);
-                    // The result counts as sampled when the decoder subsampled or rescaled, so a
-                    // later caller can tell it is smaller than the source.
+                    // The result counts as sampled when the decoder subsampled or rescaled,
+                    // including a sample size raised to meet the byte budget, so a later caller
+                    // can tell it is smaller than the source.
                     boolean sampled = options2.inSampleSize > 1 || options2.inScaled;
                     return new DecodedImage(bitmapDrawable, sampled);
                 }
@@ -481,6 +505,51 @@
         }
     }
 
+    // Doubles options.inSampleSize until the bitmap it plans fits in maxBytes. Unknown bounds
+    // leave the options as they are, and the loop stops once the larger side is sampled down to
+    // a pixel or two, so a budget that can never be met does not loop forever.
+    private static void capSampleSize(BitmapFactory.Options options, long maxBytes) {
+        int outWidth = options.outWidth;
+        int outHeight = options.outHeight;
+        if (outWidth <= 0 || outHeight <= 0) {
+            return;
+        }
+        int largestSide = Math.max(outWidth, outHeight);
+        int sampleSize = Math.max(options.inSampleSize, 1);
+        while (estimateBytes(options, outWidth, outHeight, sampleSize) > maxBytes && sampleSize <= largestSide / 2) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+    }
+
+    // Estimates the byte size of the bitmap BitmapFactory produces for these options: the bounds
+    // divided by the sample size, then multiplied by the density ratio when inScaled is set.
+    private static double estimateBytes(BitmapFactory.Options options, int outWidth, int outHeight, int sampleSize) {
+        double width = Math.ceil(outWidth / (double) sampleSize);
+        double height = Math.ceil(outHeight / (double) sampleSize);
+        if (options.inScaled && options.inDensity > 0 && options.inTargetDensity > 0) {
+            double factor = options.inTargetDensity / (double) options.inDensity;
+            width = Math.round(width * factor);
+            height = Math.round(height * factor);
+        }
+        return width * height * bytesPerPixel(options.inPreferredConfig);
+    }
+
+    // A missing or HARDWARE config is counted like ARGB_8888, which is what the decoder
+    // normally falls back to.
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if (config == Bitmap.Config.RGBA_F16) {
+            return 8;
+        }
+        return 4;
+    }
+
     // Rethrows checked exceptions from the decoding path without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure makes the cast to T unchecked at runtime, so the original throwable is
